On SDK 10 and below, every draw of the focused field schedules another delayed redraw, so each extra redraw (typing, layout, selection) starts a new redraw chain. The chains pile up and the field redraws more and more often. Each draw should leave at most one redraw pending, and none should stay queued once the view is detached.

In the SDK 10 and below branch of onDraw, a focused field creates a new anonymous Runnable on each draw and posts it with a 500 ms delay. That Runnable calls invalidate(), which leads to another onDraw, which posts another Runnable. One chain like that is the intended 500 ms refresh. But onDraw also runs for reasons unrelated to the timer: text changes, selection moves, layout passes. Each of those draws starts a further chain, and nothing ever removes one. Because every posted Runnable is a fresh object, removeCallbacks could not target it even if it were called. onDetachedFromWindow only removes drawCursorTask, so these redraws also stay queued for a view that has left the window.

An example: the field gains focus and draws at t=0, posting R1 for t=500. The user types at t=100, which causes a draw that posts R2 for t=600. At 500 and 600 each fires and posts its own successor, so two chains are now running. Every further keystroke probably adds another chain, and the redraw rate keeps climbing while the field stays focused. With the change, the draw at t=100 first removes the pending task and then reposts it for t=600, so only one redraw is ever queued.

I could reuse drawCursorTask, but it re-posts itself unconditionally while the view is focusable and is driven from onFocusChange only on SDK levels above 10. Mixing it into the older path would change when blinking starts and stops there. A dedicated invalidateTask field that only calls invalidate() keeps the old path's behaviour: a redraw 500 ms after the last draw while focused, and none once focus is gone, since onDraw then stops posting. The important part is that it is a single object, so removeCallbacks(invalidateTask) before postDelayed replaces any pending instance instead of adding another. The same removal goes into onDetachedFromWindow next to the existing drawCursorTask removal, and that comment now speaks of both tasks.

A test on an SDK 10 device should check two things. Several draws in quick succession leave exactly one pending redraw. Detaching the view clears it.

@@ -367,19 +367,26 @@
             }
         }
         else{
-            // On SDK 10 and below no line is drawn here; each draw while focused just schedules
-            // another invalidate 500 ms later.
+            // On SDK 10 and below no line is drawn here; each draw while focused schedules one
+            // invalidate 500 ms later, replacing any that is still pending.
             if (isFocused()) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 500);
-            }
-        }
-    }
+                handler.removeCallbacks(invalidateTask);
+                handler.postDelayed(invalidateTask, 500);
+            }
+        }
+    }
+
+    /**
+     * Single delayed redraw used on SDK 10 and below, so that extra draws replace the pending
+     * redraw instead of starting further chains.
+     */
+    private Runnable invalidateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Self-repeating redraw every 500 ms for as long as the view is focusable; it is stopped only
@@ -409,9 +416,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating task so it no longer keeps redrawing a view that is no longer
+        // Stops the redraw tasks so they no longer keep redrawing a view that is no longer
         // attached.
         handler.removeCallbacks(drawCursorTask);
+        handler.removeCallbacks(invalidateTask);
         super.onDetachedFromWindow();
     }
 
